The example harness always puts the player, and with it the camera that each frame is rendered from, at the middle of block 0 64 0. Nothing can change that. There is no way to start somewhere else, and no way to walk around during a session. A line such as "move 10.5 70 -3.5" is silently ignored today. So it is impossible to check how the mod's geometry behaves when the viewer is near or far from it. The harness should accept a starting position on its command line and a typed command that moves the player, with a short confirmation when the move happens.

Today main builds the player once, as new LocalPlayer(OtsExample::chat, new Vec3(0.5D, 64.0D, 0.5D)), and stores it in game.player. The comment above that line says the player's position is used as the camera in frame. frame copies game.player.position() into state.cameraRenderState.pos before posting SubmitCustomGeometryEvent, so every frame of every session is seen from (0.5, 64, 0.5). The input loop knows only slash commands, "look X Y Z" and "wait N". Any other line falls through all branches and does nothing, and args beyond args[0] are never read.

That leaves a real gap in what the harness can exercise. The quad count printed after a tick whenever it changes is the only window onto what the mod submits. Whether the mod culls, fades or limits its geometry by distance from the camera cannot be tried without moving the camera. "look" only changes game.hitResult and never changes where the viewer stands.

I want two ways in, both resting on one small piece of shared code. The first is an optional start position: when args[1], args[2] and args[3] are all given, the player starts there instead of at the middle of block 0 64 0. The second is a "move X Y Z" line in the input, matched the same way "look" is, with words[0] equal to "move" and words.length equal to 4. It puts the player at the given coordinates and prints "[move] player at" followed by the three words as typed.

Building the player moves into a helper, placePlayer, which assigns game.player a new LocalPlayer that sends its messages to chat. Startup and "move" both call it, so the chat sink and the camera rule live in one place, and the comment that explained them moves to the helper's javadoc. I build a new player rather than moving the old one. The position is only ever handed over at construction in this file, and I don't want to call anything on LocalPlayer that the file does not already use. The mod probably reads Minecraft.getInstance().player afresh when it needs it rather than keeping the first one, but that still has to be checked. If it held on to the old instance, a move would not reach it.

The three coordinates are parsed by a second helper, parsePosition, which takes the words array and a starting index. The same code then serves args from index 1 and input words from index 1. It uses Double.parseDouble, not the Integer.parseInt that "look" uses, because a player stands at a point, not on a block. Whole numbers put the player on a block corner and a .5 centres it, matching the 0.5 used for the default. A word that is not a number throws NumberFormatException. That is the same as what "look" does today with a bad number, and I keep that behaviour rather than add handling to one command only.

Some examples. With the input line "move 10.5 70 -3.5", the present code splits it into four words, none of the branches match, and nothing happens: the next "wait 1" still renders twenty frames from (0.5, 64, 0.5). With the new code the same line replaces game.player with one at (10.5, 70.0, -3.5) and prints "[move] player at 10.5 70 -3.5", and the following wait renders from there. Starting the program with the arguments "run 8.5 80 8.5" today ignores everything after "run". With the new code the player starts at (8.5, 80.0, 8.5).

For the start position I require args.length to be at least 4. Giving only args[1] or args[1] and args[2] keeps the default instead of failing on a missing index. Extra arguments beyond args[3] are ignored, as extra arguments are now. The main javadoc, which names args[0] and its default, gains a sentence on args[1] to args[3]. The header comment listing the input commands gains a "move" line, so the usage documentation stays accurate.

One interaction deserves a comment at the "move" branch. A move draws no frame by itself. Frames come only from "wait", after a tick. So lastQuads keeps the count from the old position until the next wait, and the first frame there prints only if the count differs. I say so in a comment rather than render a frame on the spot. Rendering without a tick would break the rule stated in the wait loop that each frame shows the state after a tick.

Nothing else moves. Slash commands, "look" and "wait" keep their matching and output. The default position is the same value as before. The "[frame]" and "[chat]" lines keep their formats, and "[move]" is a new prefix that only the new command prints.

A test feeding standard input should pin down the following. "move 10.5 70 -3.5" prints exactly "[move] player at 10.5 70 -3.5". A "move" with three words or five words is ignored like any other unknown line. After a move, the next "wait" renders from the new position, so a scene whose quad count depends on distance prints a new "[frame]" count. Starting with three coordinate arguments changes the first frame's camera. Starting with only one or two leaves the default.

@@ -3,6 +3,7 @@
 //   /ots ...   a command line the player types
 //   wait N     N seconds of client ticks (20 a second), each followed by one frame
 //   look X Y Z puts that block under the crosshair
+//   move X Y Z puts the player, and so the camera, at that position (decimals allowed)
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
@@ -46,7 +47,8 @@
 
     /**
      * Registers the mod as a loader would, then reads commands from standard input until it ends;
-     * args[0] names the game directory and defaults to "run".
+     * args[0] names the game directory and defaults to "run". args[1] to args[3], when all three
+     * are given, are the X Y Z the player starts at instead of the middle of block 0 64 0.
      */
     public static void main(String[] args) throws Exception {
         // Set before any refresh, because ClientEntitlements reads ots.api.url each time it asks
@@ -54,8 +56,10 @@
         System.setProperty("ots.api.url", AccountServiceStandIn.start());
         FMLPaths.loadAbsolutePaths(Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath());
         Minecraft game = Minecraft.getInstance();
-        // The player's messages go to chat, and its position is used as the camera in frame.
-        game.player = new LocalPlayer(OtsExample::chat, new Vec3(0.5D, 64.0D, 0.5D));
+        // With fewer than three coordinates after the game directory, the default start is kept;
+        // "move" puts the player elsewhere later.
+        Vec3 start = args.length >= 4 ? parsePosition(args, 1) : new Vec3(0.5D, 64.0D, 0.5D);
+        placePlayer(game, start);
         game.level = () -> 384;
 
         var modBus = BusBuilder.builder().build();
@@ -96,6 +100,11 @@
             } else if (words[0].equals("look") && words.length == 4) {
                 game.hitResult = new BlockHitResult(new BlockPos(
                         Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+            } else if (words[0].equals("move") && words.length == 4) {
+                // No frame is drawn here: the scene is seen from the new place at the next wait,
+                // and lastQuads still holds the count from the old place until then.
+                placePlayer(game, parsePosition(words, 1));
+                System.out.println("[move] player at " + words[1] + " " + words[2] + " " + words[3]);
             } else if (words[0].equals("wait") && words.length == 2) {
                 // "wait 2" gives 40 ticks; with 50 ms sleeps that is about two seconds of real
                 // time.
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Puts a new player at pos. Its messages go to chat, and its position is used as the camera
+     * in frame. The old player, if any, is dropped, since a position is only given when one is
+     * built.
+     */
+    private static void placePlayer(Minecraft game, Vec3 pos) {
+        game.player = new LocalPlayer(OtsExample::chat, pos);
+    }
+
+    /**
+     * Reads three coordinates from words, starting at index from; "10.5 70 -3.5" gives
+     * (10.5, 70.0, -3.5). A word that is not a number throws NumberFormatException.
+     */
+    private static Vec3 parsePosition(String[] words, int from) {
+        return new Vec3(Double.parseDouble(words[from]), Double.parseDouble(words[from + 1]),
+                Double.parseDouble(words[from + 2]));
+    }
+
+    /**
      * A § and the character after it are removed, so "§aDone" prints as "Done".
      */
     private static void chat(Component message) {
